When the first sign-up form fails a check, the error is hard to see, and old errors can linger. The failing field is only focused. If it already holds focus, for example after the user scrolls down to the button, the form does not move, and the error may sit off screen. An error from an earlier press also stays on a field the user never retyped, so two fields can show errors at once. The form should bring the failing field into view and show only that one error.

The first sign-up step runs every check in getInputs as one if/else chain. Each failing branch does two things: it calls requestFocus on the offending EditText and then calls setError with a string resource. Nothing else happens. No error is ever removed from any field, and the ScrollView that wraps the form is bound into sign_scroll in initilizelayouts and then never used.

Two visible problems follow from that. The first is that errors pile up. Say the user enters "secret" as the password and "secrat" as the confirmation. The mismatch branch puts signup_confirm_password_val_msg on passwordEditText. The user then corrects only the confirmation field to "secret" and leaves the mobile field empty. On the next press the match check passes, and "secret".trim().length() is 6, so the length check passes too. The mobile branch then sets http_login_invalid_phonenumber on mobileEditText. The password field was never touched, so its error is still there. The user sees two error icons, and one of them describes a problem that no longer exists. This contradicts the getInputs doc comment, which promises that only one error shows at a time.

The second problem is visibility. As far as I know, a ScrollView scrolls a child into view when that child newly gains focus, but only by the minimum amount, and it does nothing when the child already has focus. Buttons do not take focus in touch mode, so the last edited field usually keeps focus while the user scrolls down to press sign_up_button or provider_signUp_btn. If that same field is the one that fails, for example an emptied username, requestFocus changes nothing and the form stays where it is. The error popup is then anchored to a field the user cannot see. Even in the good case the field lands at the very edge of the viewport, where the keyboard may cover it.

So the form should do two things. It should clear every field's error before it runs the checks, and it should scroll explicitly to the field that fails. The order of the checks, the messages, which field gets which message and the navigation on success all stay exactly as they are. The mismatch error keeps landing on passwordEditText, because moving it is a separate decision that nobody has asked for.

I want one helper that does focus, error and scroll together, because ten branches repeat the same two-line pattern. Adding a scroll call to each of them would turn twenty lines into thirty and make it easy to forget one. The helper takes the EditText and the already-resolved message string, so each branch becomes one line that still reads "this field, this message". The getString calls stay in the branches, so the resource mapping stays visible where the check is.

For clearing, a small method walks an array of the seven EditTexts and calls setError(null) on each. It runs once, right before the chain. I considered attaching TextWatchers that clear a field's error on edit. That doesn't help the case above, though, because the stale error sits on a field the user never edits. Resetting everything per attempt is the rule that actually makes "one error at a time" true.

Scrolling needs the field's offset inside the scroll content. getTop on the EditText is relative to its direct parent only. The layout probably nests the fields in at least one container inside the ScrollView, and the mobile field probably shares a row with the country picker. So I sum getTop while walking up through the parents until I reach sign_scroll. The walk uses getParent and checks that each parent is a View, which needs the ViewParent import. If the walk runs out of parents without meeting sign_scroll, because the field sits elsewhere or sign_scroll was not found in the layout, the helper simply does not scroll. The focus and the error are still applied, so the behaviour never gets worse than today.

The target is the summed offset minus one field height, clamped at zero. That leaves the field a little below the top edge, so the field above it stays in view as context. It also keeps the field well clear of a keyboard that takes the lower part of the screen. For usernameEditText, which is probably near the top, the clamp gives 0, so the form scrolls to its start. That is the natural place to be.

The scroll is posted to sign_scroll rather than run at once. setError and requestFocus can trigger a layout pass, for example when the keyboard appears, and smoothScrollTo should run after that. The Runnable captures the computed target as a final int. I use smoothScrollTo rather than scrollTo so the jump is visible, and the user can tell the form moved on purpose.

Here are two examples. Today, with the username field focused, the user scrolls to the bottom and presses the button with an empty username. The focus does not change, nothing scrolls and the error is off screen. Afterwards, the field chain is walked to compute its offset, sign_scroll scrolls to roughly the top, and the error on usernameEditText is in view. In the password example above, today the second press leaves errors on both the password and the mobile field. Afterwards, only mobileEditText carries an error and the form scrolls to it.

The success path does not change. The clearing happens before the chain, so when every check passes the fields simply end with no errors, and the provider or personal intent is built with the same extras as before. The "mobile" extra still prefixes phoneCodeWithPlus, and the raw mobileEditText text is still what the emptiness check reads.

Nothing outside getInputs is affected. The fragment's public surface is the same: newInstance, firstloacation and the lifecycle methods. The host activity creates it through newInstance, and test code counts instances in the fragment manager, and both keep working as before. The username TextWatcher still calls setText on the mobile and email fields, and the country picker listener still calls it on the mobile field. That does not interact with the new logic, because errors are now reset on each press anyway.

The doc comments need to match. The getInputs comment should say that earlier errors are cleared first and that the failing field is scrolled into view. The sign_scroll field gets a short comment saying what now uses it, and the class header mentions that a failing check is shown on its field in view.

A test should pin down two things. First, after a press that fails on one field and then a press that fails on a later field, only the later field has a non-null getError. Second, after a failing press, sign_scroll's scroll position moves toward that field once the main looper is idled. A further case checks that a fully valid form still starts the expected activity with unchanged extras.

@@ -1,7 +1,8 @@
 /*
  * Collects the first sign-up step in a fragment, checks the fields in a fixed order and, once
  * every check passes, starts either the provider or the personal second-step activity with the
- * values as intent extras. The "Type" argument set by newInstance decides which sign-up button
+ * values as intent extras. A failing check shows its error on its field only, and the form
+ * scrolls that field into view. The "Type" argument set by newInstance decides which sign-up button
  * shows and which branch getInputs takes. When the view is ready it wires the listeners and, if
  * permission and GPS allow, asks for one location fix. That fix is reverse-geocoded into the
  * address fields that are sent along. Static flags coordinate with the host activity: onResume
@@ -34,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -72,6 +74,9 @@
      * and is the value onResume saves under USER_TYPE.
      */
     String userType;
+    /**
+     * Wraps the whole form. getInputs scrolls it so the first failing field is on screen.
+     */
     private ScrollView sign_scroll;
     private Toolbar toolbar;
     private TextView toolbartittle;
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Runs the checks in order. The first failing check focuses its field, shows its error and
-     * stops, so only one error shows at a time. Navigation happens only when every check passes.
+     * Runs the checks in order. Errors left from an earlier press are cleared first. The first
+     * failing check then focuses its field, shows its error, scrolls the form to it and stops, so
+     * only one error shows at a time. Navigation happens only when every check passes.
      * Because the match check comes before the length check, a matching pair like "ab"/"ab" passes
      * the match and then fails the length check.
      */
@@ -107,36 +113,30 @@
         // later emptiness check reads the raw field, because this combined string is never empty.
         mobile = phoneCodeWithPlus + mobileEditText.getText().toString();
 
+        // An error from an earlier press would otherwise stay on a field the user never retyped,
+        // next to the new one.
+        clearFieldErrors();
+
         if (!CommonValidations.validateObjectValuesUsername(username)) {
-            usernameEditText.requestFocus();
-            usernameEditText.setError(getString(R.string.forget_pwd_username_val_msg));
+            showFieldError(usernameEditText, getString(R.string.forget_pwd_username_val_msg));
         } else if (!CommonValidations.validateObjectValues(name)) {
-            nameEditText.requestFocus();
-            nameEditText.setError(getString(R.string.signup_full_name_val_msg));
+            showFieldError(nameEditText, getString(R.string.signup_full_name_val_msg));
         } else if (!CommonValidations.validateObjectValues(lastname)) {
-            lastNameEditText.requestFocus();
-            lastNameEditText.setError(getString(R.string.signup_full_name_val_msg_1));
+            showFieldError(lastNameEditText, getString(R.string.signup_full_name_val_msg_1));
         } else if (!CommonValidations.validateObjectValues(email)) {
-            emailEditText.requestFocus();
-            emailEditText.setError(getString(R.string.forget_pwd_enter_email));
+            showFieldError(emailEditText, getString(R.string.forget_pwd_enter_email));
         } else if (!CommonValidations.validateEmail(email)) {
-            emailEditText.requestFocus();
-            emailEditText.setError(getString(R.string.forget_pwd_email_val_msg));
+            showFieldError(emailEditText, getString(R.string.forget_pwd_email_val_msg));
         } else if (!CommonValidations.validateObjectValues(password)) {
-            passwordEditText.requestFocus();
-            passwordEditText.setError(getString(R.string.http_login_invalid_pwd));
+            showFieldError(passwordEditText, getString(R.string.http_login_invalid_pwd));
         } else if (!CommonValidations.validateObjectValues(conf_password)) {
-            confirmPasswordEditText.requestFocus();
-            confirmPasswordEditText.setError(getString(R.string.signup_confirm_password_val_msg));
+            showFieldError(confirmPasswordEditText, getString(R.string.signup_confirm_password_val_msg));
         } else if (!conf_password.equals(password)) {
-            passwordEditText.requestFocus();
-            passwordEditText.setError(getString(R.string.signup_confirm_password_val_msg));
+            showFieldError(passwordEditText, getString(R.string.signup_confirm_password_val_msg));
         } else if (password.trim().length() <= 2) {
-            passwordEditText.requestFocus();
-            passwordEditText.setError(getString(R.string.signup_min_password_lenth_msg));
+            showFieldError(passwordEditText, getString(R.string.signup_min_password_lenth_msg));
         } else if (!CommonValidations.validateObjectValues(mobileEditText.getText().toString())) {
-            mobileEditText.requestFocus();
-            mobileEditText.setError(getString(R.string.http_login_invalid_phonenumber));
+            showFieldError(mobileEditText, getString(R.string.http_login_invalid_phonenumber));
         } else {
 
             // Only USER_PROVIDER_TYPE goes to SignUp_Provider_Activity and sets
@@ -181,6 +181,55 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Removes the error from every form field, so only the field that fails on this press shows
+     * one.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {usernameEditText, nameEditText, lastNameEditText, emailEditText,
+                passwordEditText, confirmPasswordEditText, mobileEditText};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the field, shows the message on it and scrolls the form so the field is on screen.
+     * Focusing alone does not move the form when the field already has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        scrollToField(field);
+    }
+
+    /**
+     * Scrolls sign_scroll so the field sits near the top of the visible area. getTop is relative
+     * to the direct parent only, so the offset is summed through every parent up to sign_scroll.
+     * If the field is not inside sign_scroll, nothing scrolls.
+     */
+    private void scrollToField(final View field) {
+        int offset = 0;
+        View current = field;
+        while (current != null && current != sign_scroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        // Leaves one field height above the target so the field before it stays in sight.
+        final int target = Math.max(0, offset - field.getHeight());
+        // Posted so it runs after any layout pass that focusing or the keyboard triggers.
+        sign_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                sign_scroll.smoothScrollTo(0, target);
+            }
+        });
     }
 
     /**
